The trace this status-check worker writes under the "VPM" tag is hard to follow. Every line says READY, although this worker does the update check at progress 4. Several exits log nothing at all: the missing runtime, the no-update branches, the start of a fetch and a returned plugin path. A fetch error is logged without the plugin's name. Reading the log, you can't tell why a plugin went to 0, 4, 5 or 6. Each decision should produce a clear, consistently labelled line with the plugin name and the chosen next progress.

This worker decides what happens after progress 4. If the runtime is not initialized it hands over progress 6. If the resource state already says updated, or the plugin info asks for an update, it goes through updated(), which picks 4 or 0. Otherwise it asks the update checker. With no update needed it picks 0 or 4 from the arch state. With an update needed it starts a fetch. A non-empty path from the fetch leads to 5, and an empty path or an error goes through updated().

The log text does not match this. The two lines in doWork and the one in updated() all carry the word READY, so this worker's trace reads like some other stage's. Worse, most branches say nothing. The runtime-missing path jumps to 6 silently. The no-update branch logs needUpdate=false and then picks 0 or 4 without saying which. The fetch start writes no line, and neither does a successful path. The error callback hands errorMsg to BaseDataModel.log with no plugin name in front of it. When several plugins run through the workflow, that line cannot be tied to one of them.

The wanted outcome is purely textual. Every branch that chooses a progress should say so, and every line should read "Plugin <name> CHECK …" so that the stage label matches what the worker does. No progress value, no state flag and no callback order should change.

To keep the wording from drifting again, I route all of this worker's info lines through one small private helper. It takes the worker context and a message, and calls AsyncCacheCleaner.i("VPM", …) with the plugin name and the stage label. The label is a private constant next to the update checker field. The helper is private, so no caller outside the class can come to depend on it. The only construction from outside is the factory's `new CheckPluginStatusWorker(updateChecker)`, which stays as it is.

The helper reads the name from workerContext.getPluginName(), as the old updated() line already did. The first line in doWork used getPluginName() on the worker instead. The two are probably the same value, since the worker is attached to exactly that context, but I still have to check that. I keep getPluginName() where it feeds VPlugin.getPluginInfo and isPluginArchInited, so lookups behave exactly as before.

I also considered just replacing READY with CHECK in the three existing strings. That would be the smallest change, but it leaves the silent branches silent, and those are the real gap. I also considered logging inside onWorkFinish once for every worker. That belongs to the base class, and it would lose the reason for the choice, for example arch not initialized or fetch returned no path. The reason is the part worth reading.

In the skip branch I read isUpdated() once into a local, then use it both in the condition and to pick the message: "update already handled" or "plugin info asks for an update". The old condition already evaluated isUpdated() first and short-circuited, so evaluation order and outcome are the same. Only a repeated getter call goes away.

The runtime check gains a line with "next progress 6" before onWorkFinish(6, …). "READY doWork" becomes "start". "READY needUpdate=" becomes "update checker needUpdate=" with the same boolean appended. Each of the two no-update exits then states whether the plugin arch is initialized and which of 0 or 4 follows.

In the fetch branch a "fetching plugin resource" line comes right after setUpdated(false), so the comment about the flag staying false during the fetch still holds. The progress callback stays silent on purpose: onCall can fire many times and already reports through updateStatus(8). In onFinish, an empty result logs "fetch returned no plugin path" before falling into updated(). A real path logs the path and "next progress 5". The log comes after setPluginPath, so the comment about storing it before reporting 5 stays true. In onError the message given to BaseDataModel.log gets the same "Plugin <name> CHECK fetch failed: " prefix. The tag "VPM" and the throwable stay as they were.

In updated(), the single "READY updated" line is replaced by one line per arch branch, saying the state was marked updated and which of 4 or 0 follows. These lines now come after setUpdated(true) instead of before it. Nothing else reads the flag between the two points, so only where the text sits changes.

A worked case: plugin "foo", runtime initialized, not yet updated, plugin info not asking, checker needUpdate false, arch initialized. Today the log shows "Plugin <foo> READY doWork" and "Plugin <foo> READY needUpdate=false", then progress 4 with no word on why. Afterwards it shows "Plugin <foo> CHECK start", then "Plugin <foo> CHECK update checker needUpdate=false", then "Plugin <foo> CHECK no update needed, plugin arch initialized, next progress 4". The result is still 4.

Second case: same plugin, needUpdate true, and the fetch reports onError with errorMsg "x". Today the log has a bare "x" line with the throwable, then "Plugin <foo> READY updated". Afterwards it reads "fetching plugin resource", then "Plugin <foo> CHECK fetch failed: x" with the throwable, then "marked updated, plugin arch …, next progress 4" or "0". The final progress depends on the arch exactly as before.

A test should pin down the text and the invariants together. For each branch it should assert the message sequence, and check that onWorkFinish receives the same progress as today (6, 0, 4, 5). It should check that isNeedWork(5) still turns false after updated(), and that the path is stored before 5 is reported. A null errorMsg simply shows as "null" after the prefix, which is acceptable for a trace line.

@@ -23,6 +23,8 @@
 
 class CheckPluginStatusWorker extends VPluginWorker {
 
+  private static final String STAGE = "CHECK";
+
   private final IVPluginUpdateChecker updateChecker;
 
   CheckPluginStatusWorker(IVPluginUpdateChecker updateChecker) {
@@ -34,26 +36,32 @@
   protected void doWork() {
     final VPluginWorkerContext workerContext = getWorkerContext();
     if (!VPluginRuntime.isInitialized()) {
+      logStep(workerContext, "runtime not initialized, next progress 6");
       onWorkFinish(6, workerContext);
     } else {
       final String pluginName = getPluginName();
-      AsyncCacheCleaner.i("VPM", "Plugin <" + pluginName + "> READY doWork");
+      logStep(workerContext, "start");
       PluginInfo pluginInfo = VPlugin.getPluginInfo(pluginName);
-      if (getWorkerContext().getResourceState().isUpdated() || (pluginInfo != null && pluginInfo.isNeedUpdate())) {
+      boolean alreadyUpdated = getWorkerContext().getResourceState().isUpdated();
+      if (alreadyUpdated || (pluginInfo != null && pluginInfo.isNeedUpdate())) {
+        logStep(workerContext, alreadyUpdated ? "update already handled" : "plugin info asks for an update");
         updated(workerContext);
       } else {
         boolean needUpdate = updateChecker.needUpdate();
-        AsyncCacheCleaner.i("VPM", "Plugin <" + workerContext.getPluginName() + "> READY needUpdate=" + needUpdate);
+        logStep(workerContext, "update checker needUpdate=" + needUpdate);
         if (!needUpdate) {
           if (!VPlugin.isPluginArchInited(getPluginName())) {
+            logStep(workerContext, "no update needed, plugin arch not initialized, next progress 0");
             onWorkFinish(0, workerContext);
           } else {
+            logStep(workerContext, "no update needed, plugin arch initialized, next progress 4");
             onWorkFinish(4, workerContext);
           }
         } else {
           // Stays false during the fetch; every outcome except a returned path sets it back
           // through updated().
           workerContext.getResourceState().setUpdated(false);
+          logStep(workerContext, "fetching plugin resource");
           updateChecker.getPluginResource(new VPluginWorkFlowCallbacks<Double, String>() {
             VPluginWorkerContext workerContext;
 
@@ -70,17 +78,20 @@
             @Override
             public void onFinish(String resultData) {
               if (TextUtils.isEmpty(resultData)) {
+                logStep(workerContext, "fetch returned no plugin path");
                 updated(workerContext);
                 return;
               }
               // Stored where InstallWorker reads it, before this worker reports 5.
               workerContext.getResourceState().setPluginPath(resultData);
+              logStep(workerContext, "fetched plugin path " + resultData + ", next progress 5");
               onWorkFinish(5, workerContext);
             }
 
             @Override
             public void onError(String errorMsg, Throwable e) {
-              BaseDataModel.log("VPM", errorMsg, e);
+              BaseDataModel.log("VPM",
+                  "Plugin <" + workerContext.getPluginName() + "> " + STAGE + " fetch failed: " + errorMsg, e);
               updated(workerContext);
             }
           });
@@ -94,12 +105,13 @@
    * 4 when the plugin arch is initialized, else 0.
    */
   public void updated(VPluginWorkerContext workerContext) {
-    AsyncCacheCleaner.i("VPM", "Plugin <" + workerContext.getPluginName() + "> READY updated");
     workerContext.getResourceState().setUpdated(true);
 
     if (VPlugin.isPluginArchInited(getPluginName())) {
+      logStep(workerContext, "marked updated, plugin arch initialized, next progress 4");
       onWorkFinish(4, workerContext);
     } else {
+      logStep(workerContext, "marked updated, plugin arch not initialized, next progress 0");
       onWorkFinish(0, workerContext);
     }
   }
@@ -120,4 +132,12 @@
     }
     return false;
   }
+
+  /**
+   * Writes one line of this worker's trace, prefixed with the plugin name and the CHECK stage, so
+   * that each decision taken at progress 4 can be told apart from the other workers' output.
+   */
+  private void logStep(VPluginWorkerContext workerContext, String message) {
+    AsyncCacheCleaner.i("VPM", "Plugin <" + workerContext.getPluginName() + "> " + STAGE + " " + message);
+  }
 }
